The Firebase handler treats missed calls as an afterthought. A push with category "missed" only writes a log line, so the user gets no on-screen record of the call. If the call's incoming-call notification is still showing, it stays on screen ringing after the call is over. An incoming call that arrives while the phone is already on a cellular call is dropped with a log line and no trace. Both cases should leave a tappable missed-call notification that opens the app with the payload, and one call should give one notification, not two. A missed push should also clear the ringing notification of that same call.

Today the dispatch in onMessageReceived gives "credit", "missed" and "mobileBanner" the same treatment. Each logs one line and does nothing else, and the comment above that group says so. For credit and banners that may be fine. A missed call is different: the user never answered it, and a log line is invisible to them. The "incomingCall" branch has a related gap. When isNetworkIdle() returns false, which means the telephony state is ringing or off-hook, the branch logs "Call ignored due to network call is active." and returns. The call never reaches ZVIncomingService, so nothing ever tells the user it happened.

There is a second problem with the ringing notification. buildNotification posts it under NOTIFY_ID with setOngoing(true), so the user cannot swipe it away. Nothing in this class removes it when the server reports that the call ended unanswered. If the answer and decline paths are the only places that clear it, which is probably the case, a missed push leaves a stale "ZDialer Incoming call" entry on screen.

What I want is one missed-call notification per call. It should appear both for a "missed" push and for an incoming push dropped because the phone was busy. Tapping it should open MainActivity. The ringing notification should be cancelled when the missed push belongs to the call it shows.

For the tap target I reuse the pattern the SMS branch already has. That means an Intent to MainActivity carrying the payload under "additionalData", FLAG_ACTIVITY_CLEAR_TOP, and an immutable, update-current PendingIntent whose request code equals the notification id. MainActivity probably already routes "additionalData" into the web layer for SMS taps, so a missed-call tap arrives through the same door without any change on that side. I considered "data" with type "fcmmessage", as screenCall uses. That path is built for bringing up the incoming-call screen, and sending a finished call there would be wrong.

Choosing the notification id is where the design matters. The SMS branch uses notification.hashCode(), which is unique per payload object. For missed calls that gives duplicates. A call dropped while busy gets a notification, and if the server later sends a "missed" push for the same call, a second one would stack beside it. Instead I derive the id from callId.hashCode(), so the later push replaces the earlier notification. When the payload has no callId, optString returns an empty string. In that case I fall back to the payload's hashCode, exactly as SMS does. One collision matters more than the others: if a callId happened to hash to NOTIFY_ID, the missed notification would overwrite a ringing one. That single value is nudged by one. Other collisions are as unlikely as they already are for SMS.

Cancelling the ringing notification has to be tied to the right call. A missed push might concern a call other than the one currently ringing, for example an earlier call reported late. Blindly cancelling NOTIFY_ID could then hide a live call. So buildNotification records remoteMessage.optString("callId") in a static ringingCallId. The missed branch cancels NOTIFY_ID and clears the field only when the push's callId is non-empty and equal to it. The comparison uses optString on both sides with no quote stripping, so the values are compared exactly as they arrive.

The field is static because the service instance that builds the notification may not be the one that receives the later push. It is volatile because buildNotification may run on a different thread from the Firebase worker. If the answer or decline path clears the notification, the field simply goes stale. That is harmless: the next buildNotification overwrites it, and a stale match can only cancel a notification belonging to that same finished call. If ZVIncomingService ever posts NOTIFY_ID through startForeground, cancel would not remove it while the service stays in the foreground. That still has to be checked, though in this class the notification goes through notimanager.notify.

The missed notification gets its own channel, separate from CHANNEL_ID. The incoming channel deliberately has its sound cleared, and users may reasonably want missed calls to behave differently. It is created the same way as the others: ApiHelper.initChannelApi plus newNotificationChannel, guarded by the API 26 check. The importance is IMPORTANCE_DEFAULT rather than HIGH, because a missed call should not pop up as a heads-up alert like a ringing one. I use NotificationCompat.Builder on every API level. Nothing here needs CallStyle, and the SMS notification already takes this route. I leave setCategory off. The missed-call category constant is newer than the ones this file already uses, and I do not want to depend on its availability.

For the text, the title is "ZDialer Missed call", mirroring "ZDialer Incoming call". The body is the caller label. That is callerName when present, otherwise customerNumber, with double quotes stripped the same way both existing call sites do. If both are missing it is "Unknown", the same default buildNotification uses. When the call was dropped because the phone was busy, the body gets " (while on another call)" appended so the user understands why it never rang.

Example: a push of category "incomingCall" with callId "c-42" and callerName "\"Front Desk\"" arrives while the phone is off-hook. Today that produces the log line and nothing more. With the new lines it posts a notification with id "c-42".hashCode() and body "Front Desk (while on another call)", then returns as before, so ZVIncomingService is still not started. Suppose a push of category "missed" with callId "c-42" follows. Today it logs "push missed". Now ringingCallId is not "c-42", because buildNotification never ran for that call, so nothing is cancelled. The notification with the same id is replaced. If the missed payload carries no callerName or customerNumber, the body becomes "Unknown". That is an acceptable cost of showing the server's final word on the call.

In the second example a call with callId "c-7" is ringing through buildNotification, so ringingCallId is "c-7". A "missed" push for "c-7" now cancels the notification under NOTIFY_ID, clears the field and posts the missed notification. A "missed" push for "c-8" leaves the ringing notification alone.

Two comments need mending. The group comment in the dispatch now names only credit and banner pushes as log-only. The class header comment currently says every category other than the three named ones is only logged; it now has to describe missed calls, busy-dropped calls and the clearing of the ringing notification. Nothing else a caller relies on changes. buildNotification keeps its signature and output, notificationInvitecheck and postdelayfunc are untouched, and the payload shapes pushed to JavaScript are the same.

A test should pin down four things. Repeated missed pushes for one callId replace a single notification. A payload without callId falls back to a per-payload id. A missed push cancels NOTIFY_ID only for the matching callId, and an empty callId never matches. The busy path still skips starting ZVIncomingService.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase data messages and dispatches on their category field. Incoming calls go to
  * ZVIncomingService as a JSON string, agent status changes go to JavaScript through
- * ZVUtilsPlugin.pushContext_init, and SMS messages raise a notification that opens MainActivity;
- * other categories are only logged. buildNotification builds the incoming-call notification, whose
+ * ZVUtilsPlugin.pushContext_init, and SMS messages raise a notification that opens MainActivity.
+ * Missed calls, and incoming calls dropped because the phone is already on a call, raise a
+ * missed-call notification that opens MainActivity as well, and a missed push clears the ringing
+ * notification of the same call. Other categories are only logged. buildNotification builds the
+ * incoming-call notification, whose
  * answer, decline and screen actions lead back to MainActivity or CallNotificationReceiver.
  * notificationInvitecheck pushes a check event to JavaScript, optionally after a delay. Any
  * exception while handling a message is caught and logged with the raw data.
@@ -44,6 +47,12 @@
      */
     private String channelName = "Zdialer Incoming Call";
     private static final String CHANNEL_ID = "ZohoVoiceIncomingChannel";
+    /**
+     * Channel for missed-call notifications, kept apart from the silent incoming-call channel so
+     * it can be tuned separately in system settings.
+     */
+    private static final String MISSED_CHANNEL_ID = "ZDialerMissedCallChannel";
+    private static final String MISSED_CHANNEL_NAME = "Dialer Missed Call Channel";
     private boolean showIncallNotification = true;
     public static RemoteViews contentView;
     /**
@@ -51,6 +60,11 @@
      * replaces the previous one rather than stacking.
      */
     public static final int NOTIFY_ID = 1001;
+    /**
+     * callId of the call whose incoming notification was last posted under NOTIFY_ID, or null once
+     * a missed push for that call has cleared it.
+     */
+    private static volatile String ringingCallId = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +80,8 @@
                 // check the incoming call
                 if(!isNetworkIdle()){
                     Logger.v(TAG,"Call ignored due to network call is active.");
+                    // The call never rings here, so leave a missed-call trace instead of dropping it.
+                    showMissedCallNotification(notification, true);
                     return ;
                 }
                 Intent intent = new Intent(FirebaseService.this, ZVIncomingService.class);
@@ -89,11 +105,18 @@
 
             }
             else if(notification.get("category").equals("credit")){
-                // These categories get no handling here beyond a log line.
+                // Credit and banner pushes get no handling here beyond a log line.
                 Logger.v(TAG,"push credit");
             }else if(notification.get("category").equals("missed")){
 
                 Logger.v(TAG,"push missed");
+                String missedCallId = notification.optString("callId");
+                // The call is over, so its ringing notification must not stay on screen. Only the
+                // call currently shown under NOTIFY_ID is cleared.
+                if(!missedCallId.isEmpty() && missedCallId.equals(ringingCallId)){
+                    cancelIncomingCallNotification();
+                }
+                showMissedCallNotification(notification, false);
             }else if(notification.get("category").equals("mobileBanner")){
 
                 Logger.v(TAG,"push banner");
@@ -156,6 +179,77 @@
     }
 
     /**
+     * Posts a missed-call notification that opens MainActivity with the payload under
+     * additionalData, like the SMS notification. The id follows the callId, so a later missed push
+     * for a call already reported while busy replaces that notification instead of adding another.
+     */
+    private void showMissedCallNotification(JSONObject data, boolean whileBusy){
+        NotificationManager notimanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = missedNotificationId(data);
+
+        Intent newIntent = new Intent(FirebaseService.this, MainActivity.class);
+        newIntent.putExtra("additionalData", data.toString());
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity( FirebaseService.this, notifyId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+
+        // Default importance: a missed call should be listed, not pop up like a ringing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ApiHelper.initChannelApi();
+            NotificationChannel newch = ApiHelper.newNotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notimanager.createNotificationChannel(newch);
+        }
+
+        String caller = missedCallerLabel(data);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_zdialer);
+        builder.setContentTitle("ZDialer Missed call");
+        builder.setContentText(whileBusy ? caller + " (while on another call)" : caller);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(resultPendingIntent);
+
+        notimanager.notify(notifyId, builder.build());
+        Logger.v(TAG,"missed call notification posted id = "+notifyId);
+    }
+
+    /**
+     * The same callId always gives the same id; without a callId each payload gets its own id, as
+     * SMS notifications do.
+     */
+    private int missedNotificationId(JSONObject data){
+        String callId = data.optString("callId");
+        if(callId.isEmpty()){
+            return data.hashCode();
+        }
+        int id = callId.hashCode();
+        // Never reuse the incoming-call id, or the missed notification would replace a ringing one.
+        return id == NOTIFY_ID ? id + 1 : id;
+    }
+
+    /**
+     * callerName, else customerNumber, with double quotes stripped; Unknown when both are absent.
+     */
+    private String missedCallerLabel(JSONObject data){
+        String label = data.optString("callerName");
+        if(label.isEmpty()){
+            label = data.optString("customerNumber");
+        }
+        label = label.replace("\"","");
+        return label.isEmpty() ? "Unknown" : label;
+    }
+
+    /**
+     * Removes the incoming-call notification and forgets which call it belonged to.
+     */
+    private void cancelIncomingCallNotification(){
+        NotificationManager notimanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notimanager.cancel(NOTIFY_ID);
+        ringingCallId = null;
+    }
+
+    /**
      * Runs notificationInvitecheck on the main thread 15000 ms (15 seconds) later, with the same
      * data object.
      */
@@ -196,6 +290,8 @@
         NotificationManager notimanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String notificationData = remoteMessage.toString();
+        // Remembered so a missed push for this same call can clear the notification posted below.
+        ringingCallId = remoteMessage.optString("callId");
         Logger.v(TAG,"buildNotification -> callUUId = "+notificationData);
 
         Intent newIntent = new Intent(FirebaseService.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
